When one of the werewolf armor checks fails, the failure usually says nothing about which set or piece broke. Most assertions in the material and chestplate tests carry no message. A missing registry entry or a piece that supplies no model shows up as a bare ClassCastException, NullPointerException or "expected 2 but was 3", so someone has to rerun and debug to find the culprit. Every failure should name the set and piece involved, and say what was actually found. No check should become weaker, and the shared piece lookup should keep working for the other tests.

The file runs three tests over the five armor sets. Each test loops over set names and slot indices, looks the item up through `piece`, and asserts on what comes back. Only two assertions currently say where they failed: the renderer check in the model test, which passes `SETS[set] + " " + PIECES[slot]`, and the first check in the chestplate test, which passes `set`. Every other assertion relies on JUnit's default text. With twenty pieces in the material test, twelve in the model test and five chestplates in the tick test, "expected: <400> but was: <325>" does not tell anyone which of the twenty pieces is wrong.

The first weak point is `piece` itself. It passes the result of `ForgeRegistries.ITEMS.getValue` straight through. If a set or piece name is misspelt or not registered, the lookup probably yields null, or possibly a default entry. The failure then surfaces somewhere else. The material test hits it as a ClassCastException on `(ArmorItem) piece(set, slot)`, or as an NPE if the value is null. The model test hits it as an NPE on `item.getArmorModel`. None of these mention the key that was looked up. I want `piece` to build the `ResourceLocation` once, fetch the item, assert that it is not null with the key in the message, and return it. The key probably prints as `werewolfs:werewolf_armor_beige_chestplate`, which is exactly what the developer needs to see.

The other caller of `piece` takes the result and wraps it in an `ItemStack` for the armor slot given by its index. For a registered name, nothing changes: the same item object comes back. Only a name that was never registered now fails inside `piece` with a clear message, instead of handing a null on. That is a failure anyway, just an earlier and better-worded one. The signature stays `static Item piece(String set, int slot)`, and `player` is untouched, so that test keeps compiling and behaving as it does today.

The null check alone does not cover the case where the registry answers with a default entry rather than null. For that reason the material test gets an explicit `instanceof ArmorItem` check before the cast. Its message names the piece and the actual class of the item it found. A wrong registration, such as a plain item under an armor name, then reads as "werewolf_armor_grey leggings is not an ArmorItem: ..." instead of a ClassCastException pointing at the test line. The cast stays, so the check is strictly sharper than before.

For the remaining material assertions, I compute one `where` string per iteration, `set + " " + PIECES[slot]`, and append a short label per assertion. The comment above the loop already calls out the material's name and its ingredient test, and I use those words. For the two per-slot numbers the comment only describes them by value, so I label them with the method names as they stand, `func_200896_a` and `func_200902_b`, rather than guessing a meaning. Take the beige chestplate as an example. If its first material value came back as 325 instead of 400, today the report is just the two numbers. With the change, it reads "werewolf_armor_beige chestplate func_200896_a ==> expected: <400> but was: <325>".

The ingredient checks deserve a slightly fuller message, because they are boolean and give no detail. The positive check says the set's material should accept Lycantrope Rage. The negative check says it should not accept the piece itself. The sound check keeps comparing registry names, now tagged as the equip sound of that piece.

In the model test, the real gap is the null model. `getArmorModel` is documented right below, in the same method, as returning null for the black set. A regression that made one of the first three sets return null would currently crash with an NPE inside `parts(model, part)`, far from the cause. I add `assertNotNull(model, ...)` right after the call, so the message says the named piece supplies no armor model. The renderer check already has a message. I extend it with the part being examined, HEAD, CHEST or LEGS, because a failing set and piece alone does not say whether the stray boxes are on the head or on the legs.

The three flag checks after that loop are bare `assertTrue` calls on `field_228270_o_`, `field_217114_e` and `field_217113_d`. I give each a message that names the flag and the piece, since these fail independently and look identical in a default report. The texture assertion also gains the `where` prefix. Its expected and actual strings already appear in the output, but not which slot produced them. For plain boots, a wrong path would have been reported without saying it came from `werewolf_armor boots`.

The null-stack tail of the model test repeats the same pattern. It chains `.field_78116_c` directly onto `getArmorModel(child, null, ...)`, so a plain helmet that rejected a null stack by returning null would again show up as an NPE. I split the call: keep the model in a local, assert it is not null with a message about the null stack, then take the head renderer. The box count, the first box's floats and the black set's null model each get a message naming the set. The order of checks stays the same. The count is still checked before `boxes.get(0)`, so an empty helmet fails on the count, not on an index error.

In the chestplate test, the first assertion already names the set. I extend it to include the actual effect collection, so "gained effects without Lycan" shows what it gained. The size check after the Lycan tick is the least informative line in the file today: "expected: <2> but was: <3>" with no set and no contents. I add the set and the collection printout. The per-effect checks get the set plus the effect's `func_188419_a()`, so a wrong duration is reported against Lycan or Strength specifically. The comment above the test calls these values 60 ticks and amplifier 0, so I label them duration and amplifier.

I considered wrapping each iteration in `assertAll` so that every failing piece is reported in one run. That would change how the tests stop. It would also mean restructuring the loops into executables, which is more than this needs, and it does nothing for the NPE and ClassCastException cases. Precise messages on the existing assertions, plus guards in front of the two dereferences that can blow up, fix what is actually wrong with the least disturbance.

The new guard needs `assertNotNull`, which the static imports do not include yet, so I add it next to `assertNull`. All the message overloads I use already exist in JUnit 5's `Assertions` for the types involved: int and float `assertEquals`, object `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and float-array `assertArrayEquals`. The expected values, the loop bounds and the order of assertions all stay as they are. Every check that passes today still passes, and every check that fails today still fails, now with a message saying where. The comment on `piece` gains a sentence about failing on an unregistered name, so it does not describe the old pass-through behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,8 +50,12 @@
 
 	static Item piece(String set, int slot) {
 		// For example, the set werewolf_armor_beige and slot 2 look up
-		// werewolfs:werewolf_armor_beige_chestplate.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("werewolfs", set + "_" + PIECES[slot]));
+		// werewolfs:werewolf_armor_beige_chestplate. A name that is not registered fails here with
+		// the key in the message, instead of surfacing later as a bare null.
+		ResourceLocation key = new ResourceLocation("werewolfs", set + "_" + PIECES[slot]);
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertNotNull(item, "no item registered as " + key);
+		return item;
 	}
 
 	static PlayerEntity player() {
@@ -67,18 +72,24 @@
 		// armor piece itself.
 		for (String set : SETS) {
 			for (int slot = 0; slot < 4; slot++) {
-				ArmorItem item = (ArmorItem) piece(set, slot);
-				assertSame(WerewolfsItemGroup.tab, item.group);
-				assertSame(SLOTS[slot], item.slot);
+				String where = set + " " + PIECES[slot];
+				Item found = piece(set, slot);
+				assertTrue(found instanceof ArmorItem, where + " is not an ArmorItem: " + found.getClass().getName());
+				ArmorItem item = (ArmorItem) found;
+				assertSame(WerewolfsItemGroup.tab, item.group, where + " item group");
+				assertSame(SLOTS[slot], item.slot, where + " equipment slot");
 				IArmorMaterial material = item.func_200880_d();
-				assertEquals(new int[]{13, 15, 16, 11}[slot] * 25, material.func_200896_a(SLOTS[slot]));
-				assertEquals(new int[]{4, 7, 8, 6}[slot], material.func_200902_b(SLOTS[slot]));
-				assertEquals(15, material.func_200900_a());
-				assertEquals(1f, material.func_200901_e());
-				assertEquals(set, material.func_200897_d());
-				assertEquals(new ResourceLocation("item.armor.equip_gold"), material.func_200899_b().getRegistryName());
-				assertTrue(material.func_200898_c().test(new ItemStack(LycantropeRageItem.block, 1)));
-				assertFalse(material.func_200898_c().test(new ItemStack(item, 1)));
+				assertNotNull(material, where + " has no armor material");
+				assertEquals(new int[]{13, 15, 16, 11}[slot] * 25, material.func_200896_a(SLOTS[slot]), where + " func_200896_a");
+				assertEquals(new int[]{4, 7, 8, 6}[slot], material.func_200902_b(SLOTS[slot]), where + " func_200902_b");
+				assertEquals(15, material.func_200900_a(), where + " func_200900_a");
+				assertEquals(1f, material.func_200901_e(), where + " func_200901_e");
+				assertEquals(set, material.func_200897_d(), where + " material name");
+				assertEquals(new ResourceLocation("item.armor.equip_gold"), material.func_200899_b().getRegistryName(), where + " equip sound");
+				assertTrue(material.func_200898_c().test(new ItemStack(LycantropeRageItem.block, 1)),
+						where + " material should accept Lycantrope Rage as its ingredient");
+				assertFalse(material.func_200898_c().test(new ItemStack(item, 1)),
+						where + " material should not accept the armor piece itself as its ingredient");
 			}
 		}
 	}
@@ -116,30 +127,35 @@
 		String[] suffixes = {"", "_beige", "_grey"};
 		for (int set = 0; set < 3; set++) {
 			for (int slot = 0; slot < 4; slot++) {
+				String where = SETS[set] + " " + PIECES[slot];
 				Item item = piece(SETS[set], slot);
 				ItemStack stack = new ItemStack(item, 1);
 				BipedModel<?> model = item.getArmorModel(child, stack, SLOTS[slot], standard);
+				assertNotNull(model, where + " supplies no armor model");
 				// For every model, a renderer must have boxes exactly when it belongs to the
 				// piece's own slot. So boots and leggings fill only the leg renderers and leave
 				// head and body empty.
 				for (EquipmentSlotType part : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS})
 					for (ModelRenderer renderer : parts(model, part))
-						assertEquals(parts(model, SLOTS[slot]).contains(renderer), !renderer.boxes.isEmpty(), SETS[set] + " " + PIECES[slot]);
-				assertTrue(model.field_228270_o_);
-				assertTrue(model.field_217114_e);
-				assertTrue(model.field_217113_d);
+						assertEquals(parts(model, SLOTS[slot]).contains(renderer), !renderer.boxes.isEmpty(), where + " " + part + " renderer");
+				assertTrue(model.field_228270_o_, where + " model did not take field_228270_o_ from the wearer");
+				assertTrue(model.field_217114_e, where + " model did not take field_217114_e from the wearer");
+				assertTrue(model.field_217113_d, where + " model did not take field_217113_d from the standard model");
 				// Texture paths combine a per-slot base with a per-set suffix. The grey helmet
 				// expects werewolfs:textures/wa_h_grey.png, and the plain boots expect
 				// werewolfs:textures/wa_b.png.
-				assertEquals("werewolfs:textures/" + textures[slot] + suffixes[set] + ".png", item.getArmorTexture(stack, child, SLOTS[slot], null));
+				assertEquals("werewolfs:textures/" + textures[slot] + suffixes[set] + ".png", item.getArmorTexture(stack, child, SLOTS[slot], null),
+						where + " armor texture");
 			}
 		}
 		// A null stack is accepted here. The plain helmet model has ten boxes, the first described
 		// by nine floats, while the black set, SETS[3], supplies no model at all.
-		ModelRenderer helmet = piece(SETS[0], 3).getArmorModel(child, null, EquipmentSlotType.HEAD, standard).field_78116_c;
-		assertEquals(10, helmet.boxes.size());
-		assertArrayEquals(new float[]{0, 8, -4.0F, -8.0F, -3.85F, 8.0F, 8.0F, 0.0F, -0.1F}, helmet.boxes.get(0));
-		assertNull(piece(SETS[3], 3).getArmorModel(child, null, EquipmentSlotType.HEAD, standard));
+		BipedModel<?> plain = piece(SETS[0], 3).getArmorModel(child, null, EquipmentSlotType.HEAD, standard);
+		assertNotNull(plain, SETS[0] + " helmet supplies no model for a null stack");
+		ModelRenderer helmet = plain.field_78116_c;
+		assertEquals(10, helmet.boxes.size(), SETS[0] + " helmet box count");
+		assertArrayEquals(new float[]{0, 8, -4.0F, -8.0F, -3.85F, 8.0F, 8.0F, 0.0F, -0.1F}, helmet.boxes.get(0), SETS[0] + " helmet first box");
+		assertNull(piece(SETS[3], 3).getArmorModel(child, null, EquipmentSlotType.HEAD, standard), SETS[3] + " helmet should supply no model");
 	}
 
 	@Test
@@ -151,14 +167,15 @@
 			PlayerEntity player = player();
 			player.field_71071_by.field_70460_b.set(2, new ItemStack(piece(set, 2), 1));
 			player.func_70071_h_();
-			assertTrue(player.func_70651_bq().isEmpty(), set);
+			assertTrue(player.func_70651_bq().isEmpty(), set + " chestplate gave effects without Lycan: " + player.func_70651_bq());
 			player.func_195064_c(new EffectInstance(LycanPotion.potion, 5, 0));
 			player.func_70071_h_();
-			assertEquals(2, player.func_70651_bq().size());
+			assertEquals(2, player.func_70651_bq().size(), set + " chestplate effects after a Lycan tick: " + player.func_70651_bq());
 			for (EffectInstance effect : player.func_70651_bq()) {
-				assertTrue(effect.func_188419_a() == LycanPotion.potion || effect.func_188419_a() == Effects.field_76420_g);
-				assertEquals(60, effect.func_76459_b());
-				assertEquals(0, effect.func_76458_c());
+				assertTrue(effect.func_188419_a() == LycanPotion.potion || effect.func_188419_a() == Effects.field_76420_g,
+						set + " chestplate left an unexpected effect " + effect.func_188419_a());
+				assertEquals(60, effect.func_76459_b(), set + " chestplate duration of " + effect.func_188419_a());
+				assertEquals(0, effect.func_76458_c(), set + " chestplate amplifier of " + effect.func_188419_a());
 			}
 		}
 	}
